The comparator does not give a reliable order for every input. The score, order and first-element kinds subtract two ints, so values far apart, such as Integer.MIN_VALUE and 1, overflow and sort the wrong way round. The ratio kind measures distances in floats and calls two different ratios equal when they lie equally far from the target, such as 1/2 and 3/2 around 1/1. The result then depends on input order and on rounding. Every kind should give a stable, correct total order. The int kinds may then return only -1, 0 or 1.

Today three of the int kinds compare by subtraction. The default case returns the score of x minus the score of y, case 1 does the same with order, and case 2 with the first array element. Only case 4 already avoids subtraction, using an explicit comparison. Subtraction gives the right sign only while the true difference fits in an int. With a score of Integer.MIN_VALUE against 1, the difference wraps to Integer.MAX_VALUE, which is positive, so the most negative score sorts after 1. A comparator that breaks this way can also break transitivity, and a sort may then throw or produce a wrong order. So the comparison itself is the bug, not the callers.

The fix for those three cases is Integer.compare. It has exactly the semantics the comments describe, ascending by the int, and it cannot overflow. The only difference a caller can notice is the magnitude: scores 3 and 7 now give -1 instead of -4. The Comparator contract only promises a sign, so any caller that uses this for sorting keeps working. The comment on the default case quotes -4, so it has to change to -1, and I add a note on why subtraction is gone. Case 4 stays untouched because it is already correct.

Kind 0 has two separate weaknesses. First, when two unequal ratios lie the same distance from the target, it returns 0. With target 1/1, the ratios 1/2 and 3/2 are both 0.5 away, the float distances are exactly equal, and signum of 0 gives 0. The comparator then calls two distinct objects equal, and which one comes first depends on where they started, even though equals says they differ. Second, the distance itself is computed from floatValue. Ratios whose distances differ by less than float precision can be merged into a tie or even swapped. That matters when the list contains many close camera aspect ratios.

I considered keeping floats and only adding the tie-break. But the tie-break only helps if "equal distance" means really equal. With floats, two distances that are genuinely equal can come out slightly different after rounding, for example for thirds and twelfths. Then the tie-break never runs and the order is decided by rounding noise. An exact comparison makes the tie test meaningful. Rational exposes getNumerator and getDenominator, so the distance |a/b − p/q| equals |a·q − p·b| / |b·q|. Comparing two such fractions reduces to comparing |a·q − p·b|·|d| with |c·q − p·d|·|b|, because the common |q| cancels. I use BigInteger from the standard library because a·q alone can approach 2^62 and the second product would overflow a long. Taking the absolute value of the denominators means the formula does not rely on how Rational normalises signs, which it probably does anyway.

For the tie-break I use Rational's own compareTo, so equidistant ratios sort by value, smaller first. That matches the fact that Rational is Comparable and gives a total order that agrees with equals for finite ratios. The existing equals check stays in front, so equal ratios still return 0 without reading target, as the comment promises.

Edge cases: isFinite is false for NaN and the infinities, whose denominator is zero, and the cross-multiplication would be meaningless for them. In that case the helper falls back to exactly the old float expression, so behaviour there does not get worse. If distances then still tie, compareTo orders them, and it handles NaN consistently. A null target still fails with a NullPointerException, just as it does today when floatValue is called on it.

Worked examples under the new lines: target 4/3 with x = 16/9 and y = 3/2 gives offsets |16·3 − 4·9| = 12 and |3·3 − 4·2| = 1. Scaled, these are 12·2 = 24 and 1·9 = 9, so the result is 1, the same sign the old float code produced. With target 1/1, x = 1/2 and y = 3/2, both scaled offsets are 1·2 = 2, the distances tie, and compareTo gives -1 where the old code gave 0. Swapping the arguments gives 1, so the order no longer depends on the input.

The file's header comment describes kind 0 as ordering by distance and the int kinds as comparing a single int. I extend it to mention the exact distance, the tie-break by value and the absence of overflow. The comment inside case 0 quotes decimal distances and a signum of 0.277. It has to describe the exact fractions 4/9 and 1/6 instead, plus the new tie example. The new import for BigInteger goes before java.util.Comparator to keep the imports ordered. The helpers are private static, so no public name changes, and the constructor, kind and target stay as they are.

A test should cover several cases. For the default kind, Integer.MIN_VALUE against 1 must be negative. For case 2, two arrays with first elements Integer.MAX_VALUE and -1 must give a positive result. For kind 0 with target 1/1, 1/2 against 3/2 must give -1 and the swap must give 1. The 16/9 against 3/2 case around 4/3 must still give 1. A pair of ratios whose float distances round differently but are exactly equal must fall through to compareTo. Kind 5 and kind 4 are not touched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Sorts objects of several unrelated types, picking the rule by kind. Kind 0 orders Rationals by
- * distance to a target ratio, and kind 5 orders toggle-group buttons by checked state, pressed
- * state and position. The remaining kinds compare a single int: an order, the first array element,
- * a priority or a score. Only kinds 0 and 5 read target.
+ * exact distance to a target ratio, breaking ties by value, and kind 5 orders toggle-group buttons
+ * by checked state, pressed state and position. The remaining kinds compare a single int: an
+ * order, the first array element, a priority or a score, without overflowing on extreme values.
+ * Only kinds 0 and 5 read target.
  */
 package app.camera;
 
@@ -11,6 +12,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import layout.OrderedEntry;
@@ -37,23 +39,28 @@
         int c = 0;
         switch (kind) {
             default:
-                // Ascending by score; for example, scores 3 and 7 give -4, so the first item sorts
-                // first.
-                return ((ScoredItem) x).score - ((ScoredItem) y).score;
+                // Ascending by score; for example, scores 3 and 7 give -1, so the first item sorts
+                // first. Integer.compare keeps extreme values such as Integer.MIN_VALUE and 1 in
+                // order, where subtraction would overflow and report the wrong sign.
+                return Integer.compare(((ScoredItem) x).score, ((ScoredItem) y).score);
             case 1:
-                return ((OrderedEntry) x).order - ((OrderedEntry) y).order;
+                return Integer.compare(((OrderedEntry) x).order, ((OrderedEntry) y).order);
             // Orders by the first element, so every array must have at least one element.
-            case 2: return ((int[]) x)[0] - ((int[]) y)[0];
+            case 2: return Integer.compare(((int[]) x)[0], ((int[]) y)[0]);
             case 0: {
                 Rational x2 = (Rational) x;
                 Rational y2 = (Rational) y;
-                // Equal ratios return 0 without reading target. Otherwise the result is the sign
-                // of the difference in distances. With target 4/3 (1.333), x = 16/9 (distance
-                // 0.444) and y = 3/2 (distance 0.167), signum(0.277) = 1, so the ratio nearest the
-                // target sorts first.
+                // Equal ratios return 0 without reading target. Otherwise the ratio nearest the
+                // target sorts first, with distances compared exactly rather than as floats. With
+                // target 4/3, x = 16/9 (distance 4/9) and y = 3/2 (distance 1/6) give 1. Ratios
+                // equally far from the target, such as 1/2 and 3/2 around 1/1, sort by value, so
+                // the smaller ratio comes first and the order no longer depends on input order.
                 if (!x2.equals(y2)) {
                     Rational closest = (Rational) target;
-                    c = (int) Math.signum(Math.abs(x2.floatValue() - closest.floatValue()) - Math.abs(y2.floatValue() - closest.floatValue()));
+                    c = compareDistances(x2, y2, closest);
+                    if (c == 0) {
+                        c = x2.compareTo(y2);
+                    }
                 }
                 return c;
             }
@@ -83,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Compares how far x and y lie from target. Finite ratios are compared exactly by cross
+     * multiplication, so nearly equal distances are not merged or swapped by float rounding; NaN
+     * or infinite ratios keep the float comparison.
+     */
+    private static int compareDistances(Rational x, Rational y, Rational target) {
+        if (!x.isFinite() || !y.isFinite() || !target.isFinite()) {
+            return (int) Math.signum(Math.abs(x.floatValue() - target.floatValue()) - Math.abs(y.floatValue() - target.floatValue()));
+        }
+        BigInteger p = BigInteger.valueOf(target.getNumerator());
+        BigInteger q = BigInteger.valueOf(target.getDenominator());
+        // |x - target| = |xn * q - p * xd| / |xd * q|; the common factor |q| cancels, so each
+        // offset only needs to be scaled by the other ratio's denominator.
+        BigInteger distanceX = offset(x, p, q).multiply(BigInteger.valueOf(y.getDenominator()).abs());
+        BigInteger distanceY = offset(y, p, q).multiply(BigInteger.valueOf(x.getDenominator()).abs());
+        return distanceX.compareTo(distanceY);
+    }
+
+    private static BigInteger offset(Rational r, BigInteger p, BigInteger q) {
+        BigInteger n = BigInteger.valueOf(r.getNumerator()).multiply(q);
+        return n.subtract(p.multiply(BigInteger.valueOf(r.getDenominator()))).abs();
+    }
 }
